The sticker screen can only be reached for a file that is already local, through the path overload that takes a boolean. Its flag is never read, so passing false still opens the sticker screen. An emoji held as an EmojiBean, for example a downloaded or collected one, can only go to the maker screen or the share dialog. The download, GIF detection and storage permission request it needs already exist in the bean path. I want callers to be able to send such an emoji to the sticker screen too. I also want the boolean on the path overload to actually choose between the sticker and maker screens. Every existing call must behave as it does today.

Today the helper has three entry points. The bean overload takes a BaseAppActivity and an EmojiBean. It resolves the bean's output URL to a local file through BitmapUtils.getLocalFile, writes the local path and GIF flag onto the bean, and then branches on F_Type. For type 1 it asks for the storage permission and, if granted, opens MakeEmojiActivity. For type 0 it shows a ShareEmojiDialog. The two path overloads build a fresh bean around a file that is already on disk, check that it exists, set the GIF flag, and open MakeEmojiActivity or TieEmojiActivity respectively.

There are two gaps. First, TieEmojiActivity is only ever reached from a raw local path. An emoji that exists as a bean, with a remote output URL, has no route to the sticker screen. Reaching it would mean the caller downloads the file itself and then calls the path overload. That duplicates what getLocalFile already does and skips the permission request the bean route performs. Second, the three-argument path overload declares a `flag` parameter that nothing reads. Its own leading comment says it builds the bean exactly as the two-argument overload does and only the destination differs. So there are two near-identical method bodies whose only real difference is the activity they open, plus a boolean that could have chosen between them and does not.

In the program, the three-argument path overload is always called with `true`, from the DIY and template fragments. The two-argument path overload is called from the image and video parse screens, the image select screen and the same fragments. The bean overload is called from a list holder and many activities and fragments, always with two arguments. Any new behaviour therefore has to sit behind an argument that current callers do not pass, or behind a value (`false` on the path overload) that nobody passes today.

For the bean side I will add a three-argument overload taking the activity, the bean and a `toSticker` boolean, and turn the existing two-argument bean method into a one-line delegate passing `false`. Putting the boolean last mirrors the path overload, so a caller who knows one form can guess the other. Inside the granted callback the choice is a plain if/else: TieEmojiActivity when `toSticker` is set, MakeEmojiActivity otherwise. Both activities' openActivity are already called in this file with an Activity and a bean, and a BaseAppActivity is passed to MakeEmojiActivity.openActivity already. Passing the same BaseAppActivity to TieEmojiActivity.openActivity is therefore the same kind of call.

I considered giving the bean overload a separate method name for the sticker route. I rejected it because it would copy the whole callback chain, the getLocalFile listener and the permission request, just to swap one line. I also considered reusing the type field, for instance a new F_Type value meaning "sticker". That value comes from the server-side data model and is read elsewhere; EmojiFragment, for one, filters on `getF_Type() != 2`. Inventing a new type number would leak a screen choice into data that is not about screens. A boolean on the call keeps the decision with the caller who knows where the user clicked.

The flag applies only inside the type 1 branch. A type 0 bean still shows the share dialog whether or not the flag is set, and other types still do nothing. Forcing a type 0 emoji into the sticker screen is not something I want to decide here. The comment above the branch currently says type 1 opens the maker screen after the permission request. It has to say that the flag switches that to the sticker screen, and that type 0 ignores the flag.

The permission request stays in front of both destinations. The sticker screen works on the same downloaded file as the maker screen. If the user refuses, neither opens, exactly as the maker path behaves now. The existing comment about the silent refusal stays true and needs no change. The failure callback is untouched: a failed download still just toasts the exception message.

On the path side I will make the two-argument overload delegate to the three-argument one with `false`, and make the three-argument one read `flag`. True opens TieEmojiActivity and false opens MakeEmojiActivity. The bean construction, UUID id, empty title, local path reused as view and output URL, enabled mark, existence check and GIF detection then live in one place. The explanatory comments currently on the two-argument body (about the UUID, the path as URL, the existence check and the always-true type check) move with that body. The comment claiming the three-argument overload builds the bean "exactly as the two-argument overload does" becomes meaningless once one delegates to the other, so it goes. The Javadoc labels change too. Both currently read "表情贴纸", which is wrong for the maker route. The delegate becomes "表情制作", and the full method says it serves both and what the flag does.

The delegation preserves everything a current caller observes. The two-argument path call still logs once with the tag "TTT" and the same message, since the delegate does not log on its own. It still builds the same bean, still toasts "图片文件已丢失" and returns when the file is missing, and still opens MakeEmojiActivity with the GIF flag set. The three-argument call with `true` still opens TieEmojiActivity. The only observable change is for `false`, which now opens the maker screen instead of the sticker screen. No caller passes `false`, and that is the behaviour the parameter's existence implies.

Take a local GIF path that exists, say a picked file ending in .gif for which BitmapUtils.isGif returns true. Today, dealEmoji(activity, path, true) reaches TieEmojiActivity with gif 1. dealEmoji(activity, path, false) also reaches TieEmojiActivity with gif 1, because the flag is ignored. After the change the `true` call is identical, and the `false` call reaches MakeEmojiActivity with gif 1. That is the same thing dealEmoji(activity, path) does, both before and after. For a path that does not exist, all three forms toast and return before opening anything, as now.

Now take a type 1 bean whose output URL downloads to a PNG. Today dealEmoji(activity, bean) sets the local path and gif 0, asks for storage permission and, if granted, opens MakeEmojiActivity; there is no way to get it to TieEmojiActivity. After the change the two-argument call does exactly the same. The new dealEmoji(activity, bean, true) sets the same local path and gif 0, asks for the same permission, and on grant opens TieEmojiActivity. A type 0 bean passed with `true` still gets the share dialog.

Overload resolution needs a check. There will now be dealEmoji(BaseAppActivity, EmojiBean, boolean) and dealEmoji(Activity, String, boolean). Every existing three-argument caller passes a String path as the second argument, so the String overload is the only applicable one and nothing becomes ambiguous. A literal `null` second argument would be ambiguous, but no caller does that. The two-argument forms are distinguished the same way and keep resolving as before. The class header comment describes the overloads and must be rewritten to mention the flag on both sides.

A test should pin down the routing table. For the path overload, an existing file with `true` goes to the sticker screen, with `false` and with no flag goes to the maker screen, and a missing file goes nowhere and toasts. For the bean overload, type 1 with the flag goes to the sticker screen on grant and nowhere on refusal. Type 1 without the flag still goes to the maker screen, and type 0 shows the share dialog regardless of the flag. The GIF flag on the bean should be asserted in each opened case, since both destinations rely on it.

@@ -1,9 +1,11 @@
 /*
  * Routes an emoji to the screen that fits it: the maker screen, the sticker screen or a share
- * dialog. The overload taking an EmojiBean first resolves the bean's output URL to a local file
- * through an asynchronous callback, stores the path and GIF flag on the bean, then branches on the
- * bean's type. The two overloads taking a path build a new bean for a file that is already local,
- * check that the file exists and set the GIF flag before opening their target screen.
+ * dialog. The overloads taking an EmojiBean first resolve the bean's output URL to a local file
+ * through an asynchronous callback, store the path and GIF flag on the bean, then branch on the
+ * bean's type. The overloads taking a path build a new bean for a file that is already local,
+ * check that the file exists and set the GIF flag before opening their target screen. On both
+ * sides a boolean argument, where given, sends the emoji to the sticker screen instead of the
+ * maker screen; the overloads without it keep opening the maker screen.
  */
 package com.alsarix.doutu.helper;
 
@@ -30,6 +32,15 @@
 
 
     public static void dealEmoji(BaseAppActivity activity, EmojiBean dataBean) {
+        dealEmoji(activity, dataBean, false);
+    }
+
+
+    /**
+     * 表情制作或表情贴纸
+     * toSticker为true时，类型1的表情跳转表情贴纸页面，否则跳转表情制作页面
+     */
+    public static void dealEmoji(BaseAppActivity activity, EmojiBean dataBean, boolean toSticker) {
         // The bean is changed and the next screen opened only inside these callbacks, so callers
         // must not expect the bean to be updated when this method returns.
         BitmapUtils.getLocalFile(activity, dataBean.getF_OutUrls(), new BitmapUtils.OnFileListener() {
@@ -37,8 +48,9 @@
             public void onSuccess(String localPath, boolean isGif) {
                 dataBean.setLocalPath(localPath);
                 dataBean.setGif(isGif ? 1 : 0);
-                // Type 1 opens the maker screen after a storage permission request, type 0 shows
-                // the share dialog, and any other type does nothing.
+                // Type 1 opens the maker screen, or the sticker screen when toSticker is set,
+                // after a storage permission request; type 0 shows the share dialog whatever
+                // toSticker says, and any other type does nothing.
                 if (dataBean.getF_Type() == 1) {
                     ArrayList<String> permissionsList = new ArrayList<>();
 
@@ -53,8 +65,13 @@
                             // When permission is refused, nothing is opened and the user gets no
                             // message from this code.
                             if (granted) {
-                                //跳转表情制作页面
-                                MakeEmojiActivity.openActivity(activity, dataBean);
+                                if (toSticker) {
+                                    //跳转表情贴纸页面
+                                    TieEmojiActivity.openActivity(activity, dataBean);
+                                } else {
+                                    //跳转表情制作页面
+                                    MakeEmojiActivity.openActivity(activity, dataBean);
+                                }
                             }
                             return null;
                         }
@@ -78,9 +95,18 @@
 
 
     /**
-     * 表情贴纸
+     * 表情制作
      */
     public static void dealEmoji(Activity activity, String localPath) {
+        dealEmoji(activity, localPath, false);
+    }
+
+
+    /**
+     * 表情制作或表情贴纸
+     * flag为true时跳转表情贴纸页面，为false时跳转表情制作页面
+     */
+    public static void dealEmoji(Activity activity, String localPath, boolean flag) {
         Log.i("TTT", "dealEmoji, localPath:" + localPath);
         EmojiBean dataBean = new EmojiBean();
         dataBean.setF_Type(1);
@@ -103,46 +129,21 @@
 
         // The type was set to 1 above, so this branch runs whenever the file exists.
         if (dataBean.getF_Type() == 1) {
-            //跳转表情制作页面
             if (BitmapUtils.isGif(localPath)) {
                 dataBean.setGif(1);
             } else {
                 dataBean.setGif(0);
             }
-            MakeEmojiActivity.openActivity(activity, dataBean);
-        }
-    }
-
-
-    /**
-     * 表情贴纸
-     */
-    public static void dealEmoji(Activity activity, String localPath, boolean flag) {
-        // Builds the bean exactly as the two-argument overload does; only the destination differs,
-        // this one opening the sticker screen.
-        Log.i("TTT", "dealEmoji, localPath:" + localPath);
-        EmojiBean dataBean = new EmojiBean();
-        dataBean.setF_Type(1);
-        dataBean.setF_Id(UUID.randomUUID().toString());
-        dataBean.setF_Title("");
-        dataBean.setLocalPath(localPath);
-        dataBean.setF_ViewOutUrls(localPath);
-        dataBean.setF_OutUrls(localPath);
-        dataBean.setF_EnabledMark(1);
-        if (!BitmapUtils.isExist(localPath)) {
-            Toast.makeText(activity, "图片文件已丢失", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (dataBean.getF_Type() == 1) {
-            //跳转表情贴纸页面
-            if (BitmapUtils.isGif(localPath)) {
-                dataBean.setGif(1);
+            // flag picks the screen: true opens the sticker screen and false the maker screen.
+            // For example, an existing GIF path with flag true reaches TieEmojiActivity with gif
+            // set to 1, and the same path with flag false reaches MakeEmojiActivity.
+            if (flag) {
+                //跳转表情贴纸页面
+                TieEmojiActivity.openActivity(activity, dataBean);
             } else {
-                dataBean.setGif(0);
+                //跳转表情制作页面
+                MakeEmojiActivity.openActivity(activity, dataBean);
             }
-            // For example, a path to an existing GIF reaches TieEmojiActivity with gif set to 1.
-            TieEmojiActivity.openActivity(activity, dataBean);
         }
     }
 
